Report status steps are shown in a recycled list, but a step whose schedule status is not 0, 1 or 2 keeps the icon, times and title state of whatever item the view showed before. Such a step should look like a pending one instead of showing another step's data.

setData always updates the title and description, but only the three known schedule statuses touch the rest. Status 0 sets both time labels to PLACEHOLDER, shows the wait icon with no text and disables the title. Status 1 shows the step number and formatted times. Status 2 shows the completion icon and the times. For any other value the chain ends without a branch, and the comment above it admits this. The view is probably reused, since the report status adapter gets it from a list item helper and calls setData for each row. A reused view bound to an unexpected status would then show the previous row's icon, its times and its enabled or disabled title under the new row's title. That mixes data from two reports.

The safest display for a status the widget does not understand is the pending state. It shows no time it cannot vouch for, uses the neutral wait icon and disables the title. I move the five pending statements into a private helper, showPending. Status 0 calls it, and a new final else branch calls it too, so both cases stay identical. I could copy the statements into the else branch instead, but two copies of the same reset would drift apart the next time someone adjusts the pending look. The comment that describes the fall-through becomes false, so I rewrite it to say that unknown values are shown as pending.

Take a view first bound to an item with scheduleStatus 2, then rebound to one with scheduleStatus 3. Today the second bind keeps the completion icon, the first item's "HH:mm" and "yyyy-MM-dd" times, and an enabled title. With the new else branch it shows "-" in both time labels, the wait icon with empty text and a disabled title. Statuses 0, 1 and 2 render exactly as before. The step number is still getStatus plus one for status 1.

The one difference a caller would notice is that unknown statuses now look pending instead of keeping stale state. setData's signature is unchanged, and the PLACEHOLDER constant and its meaning are unchanged. A test should bind one view to status 2 and then to an out-of-range status. It should assert the placeholder times, the empty icon text and the disabled title. It should also assert that status 0 still renders the same way.

@@ -61,14 +61,10 @@
 		mDesc.setText(item.getMsg());
 		// Status 0 is pending: no time, a wait icon and a disabled title. Status 1 shows getStatus
 		// plus one as the step number, so status 2 shows "3". Status 2 shows a completion icon.
-		// Any other value leaves the icon and times as they were, though the title and description
-		// above are still updated.
+		// Any other value is shown as pending too, so a reused view never keeps the icon, times
+		// or title state of the item it showed before.
 		if (scheduleStatus == 0) {
-			mTimeTop.setText(PLACEHOLDER);
-			mTimeBottom.setText(PLACEHOLDER);
-			mTitleIcon.setText("");
-			mTitleIcon.setBackgroundResource(R.mipmap.ic_report_status_wait);
-			mTitle.setEnabled(false);
+			showPending();
 		} else if (scheduleStatus == 1) {
 			long time = item.getTime();
 			mTitleIcon.setText(String.valueOf(item.getStatus() + 1));
@@ -83,6 +79,19 @@
 			mTimeTop.setText(DateUtils.formatMillis(time, "HH:mm"));
 			mTimeBottom.setText(DateUtils.formatMillis(time, "yyyy-MM-dd"));
 			mTitle.setEnabled(true);
+		} else {
+			showPending();
 		}
 	}
+
+	/**
+	 * Pending state: placeholder times, the wait icon and a disabled title.
+	 */
+	private void showPending() {
+		mTimeTop.setText(PLACEHOLDER);
+		mTimeBottom.setText(PLACEHOLDER);
+		mTitleIcon.setText("");
+		mTitleIcon.setBackgroundResource(R.mipmap.ic_report_status_wait);
+		mTitle.setEnabled(false);
+	}
 }
